Code that starts a pipeline operation can learn its outcome only by registering a callback or by checking again and again whether it is done. A thread outside the event loop that must not go on until a write or close has finished has no supported way to pause for it. Let such a caller block until the operation succeeds, fails or is cancelled, with or without a time limit, and with a choice to ride out interrupts when a limit is set. Blocking the event loop on its own unfinished operation must be refused. Existing callbacks and results must stay as they are.

The future records an outcome in two fields, result and cause, and isDone is true as soon as one of them is non-null. The completing methods, setSuccess, setFailure and cancel, write those fields and then call notifyListeners. That serves code written as callbacks. It does nothing for a thread that has asked for a close or a write and wants to stand still until it is over.

The need is plausible in this program. JavaSocketChannel takes a ChannelFuture into its write method, and WebSocketChannel creates a closeFuture and completes it with success or with a wrapped exception. A shutdown path on an ordinary thread probably wants to say "close, then give it a moment to finish", and today it would have to build that out of polling or a latch.

Polling is worse than it looks. The fields are plain, and setSuccess and setFailure write them without taking any lock. A thread spinning on isDone has no guarantee of ever seeing the write, because nothing orders the two threads. So a sleep loop in the caller is wasteful and also leans on something the class does not promise.

A listener that counts down a latch is the other route the class suggests. It works, but the callback goes to the executor of the pipeline's owner, so the waiter is held up by whatever that executor has queued, although the outcome is already known. Every caller would also have to write the same adapter and remember not to use it on the event loop. The future knows both its state and its executor, so the wait belongs here.

I build it on the monitor the future already has. cancel does its second isDone check and its write under that lock, and the header says the listener list is guarded by it. If the two setters also write under it and every completing method calls notifyAll before letting go, a waiter can loop on isDone inside the same lock. It cannot miss a wake-up, and once it leaves the wait it sees the fields as the completing thread wrote them. A separate latch field would be a second record of being done that could disagree with result and cause.

The calls to notifyListeners stay outside the lock, as cancel already has it. When the completing thread is the event loop, the callbacks run right there, and running foreign code while holding the monitor would invite lock-order trouble and keep waiters stuck behind slow listeners. The consequence is that a waiter may return before the listeners have run. That is acceptable, but it has to be written down, so the description of the plain wait says it.

Taking the lock in the setters has one side effect I welcome. At present setSuccess can land between the locked check in cancel and the write of CANCELED_RESULT, and the cancellation then overwrites a real result. With both under the monitor that interleaving goes away. A setSuccess that arrives after a cancellation still replaces the result as it does now. I leave that alone, since changing it would be a different decision.

The dangerous case is a wait on the event loop itself. Completion may well depend on that same thread, so an unlimited wait there could never end, and a limited one would stall everything else on the loop. I refuse it with an IllegalStateException when the future is still pending. If it is already done there is nothing to block on, and the call simply returns. The check calls executor.inEventLoop() while the monitor is held, which should be harmless, since it is probably no more than a thread comparison.

For the timed form I compute a deadline from System.nanoTime and recompute the remainder on each pass, so spurious wake-ups do not stretch the limit. A negative timeout is clamped to zero, which also avoids wrap-around for extreme negative values. A huge timeout saturates in toNanos, and the subtraction still comes out right. The remaining time is tested before the event loop check, so a zero timeout acts as a properly synchronised poll: it returns true or false, never blocks, and is allowed on any thread.

Interrupts need a decision too. The plain and timed waits throw InterruptedException, as Java code expects. Cleanup code often cannot give up halfway, so I add a timed form that swallows the interrupt, keeps waiting against the original deadline and restores the thread's interrupt flag before it returns. I do not add an unlimited form of that, because a wait with neither a limit nor a way to break it is a poor thing to offer on a network operation.

Take setSuccess(null), which is how the socket classes report a plain success. Today result becomes SUCCESS_RESULT, cause becomes null and the listeners are notified, while a thread interested in the outcome finds out only when it next looks. Afterwards the same values are stored, and a thread inside await(5, TimeUnit.SECONDS) wakes and gets true, well before the five seconds if the operation was quick. With setFailure(new IOException("reset")) the waiter also gets true, and then getCause returns that exception and isSuccess is false.

Now take a future nobody completes, with a limit of 200 milliseconds. The new wait returns false. There is a trap next to it: isSuccess tests only that cause is null and that result is not CANCELED_RESULT, so for this pending future, with both fields null, it answers true. A caller who ignores the returned false and asks isSuccess would take a timeout for a success. I do not change that answer, because existing callers may rest on it, but I put a comment on the method that points to the wait's return value.

One more edge is setFailure(null). It leaves a pending future pending today, since both fields remain null, and it still notifies listeners. I keep that. The waiters are woken, find isDone false and go back to waiting, which is why the check has to be a loop and not a single test.

Tests should pin down a waiter released by each of success, failure and cancellation, with the right state readable straight afterwards. They should also cover false on timeout, an immediate return on a finished future even from the event loop, and the exception for a pending one there. An interrupt should break the ordinary wait, and in the other form it should leave the flag set with the deadline still honoured. A listener that itself takes the future's monitor from a second thread would show that callbacks run with the lock released.

@@ -5,7 +5,8 @@
  * reads as done. On completion, setSuccess, setFailure and cancel send listener callbacks to the
  * executor of the pipeline's owner. They run at once when the calling thread is its event loop,
  * and otherwise as a task posted through ExecutorUtil. The listener list is guarded by the
- * future's own monitor.
+ * future's own monitor. The outcome is written under the same monitor, and threads blocked in one
+ * of the await methods are woken through it, independently of the listeners.
  */
 package com.netease.nimlib.net.c.pipeline;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 频道回调处理器
@@ -44,6 +46,8 @@
 
     private EventExecutor executor;                     // 事件执行器
 
+    // cause and result are only written while holding this future's monitor, so that a thread
+    // returning from await sees the outcome that woke it.
     private Throwable cause;                            // 异常信息
 
     private Object result;                              // 结果
@@ -67,15 +71,23 @@
     }
 
     public void setSuccess(Object result) {
-        // A null result is replaced by SUCCESS_RESULT, because isDone tests result for null and
-        // would otherwise still report pending.
-        this.result = result != null ? result : SUCCESS_RESULT;
-        this.cause = null;
+        synchronized (this) {
+            // A null result is replaced by SUCCESS_RESULT, because isDone tests result for null
+            // and would otherwise still report pending.
+            this.result = result != null ? result : SUCCESS_RESULT;
+            this.cause = null;
+            notifyAll();
+        }
+        // Listeners are called without the lock, so they can neither hold up waiting threads nor
+        // deadlock with them.
         notifyListeners();
     }
 
     public void setFailure(Throwable cause) {
-        this.cause = cause;
+        synchronized (this) {
+            this.cause = cause;
+            notifyAll();
+        }
         notifyListeners();
     }
 
@@ -113,6 +125,8 @@
     }
 
     public boolean isSuccess() {
+        // A pending future also reads as success here. After a wait with a time limit, look at the
+        // value returned by the wait first.
         return cause == null && result != CANCELED_RESULT;
     }
 
@@ -131,6 +145,7 @@
                 return false;
             }
             result = CANCELED_RESULT;
+            notifyAll();
         }
         notifyListeners();
         return true;
@@ -139,6 +154,85 @@
     @Override
     public String toString() {
         return "ChannelFuture{" + super.toString() + ", result=" + result + ", cause=" + cause + "}";
+    }
+
+    /**
+     * 阻塞当前线程, 直到操作成功, 失败或被取消
+     * <p>
+     * Returning only means that the outcome is known. Listeners may still be running or queued.
+     *
+     * @throws InterruptedException  等待过程中当前线程被中断
+     * @throws IllegalStateException 操作未完成, 且当前线程是事件循环线程
+     */
+    public void await() throws InterruptedException {
+        synchronized (this) {
+            while (!isDone()) {
+                checkNotInEventLoop();
+                wait();
+            }
+        }
+    }
+
+    /**
+     * 阻塞当前线程, 直到操作完成或超时
+     *
+     * @param timeout 最长等待时间, 小于等于 0 时只检查状态, 不阻塞
+     * @param unit    时间单位
+     * @return 操作已完成返回 true, 超时返回 false
+     * @throws InterruptedException  等待过程中当前线程被中断
+     * @throws IllegalStateException 需要阻塞, 但当前线程是事件循环线程
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this) {
+            while (!isDone()) {
+                // Recomputed on every pass, so an early wake-up does not extend the limit.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                checkNotInEventLoop();
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 阻塞当前线程, 直到操作完成或超时, 等待过程不会因中断而提前结束
+     *
+     * @param timeout 最长等待时间, 小于等于 0 时只检查状态, 不阻塞
+     * @param unit    时间单位
+     * @return 操作已完成返回 true, 超时返回 false
+     * @throws IllegalStateException 需要阻塞, 但当前线程是事件循环线程
+     */
+    public boolean awaitUninterruptibly(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // The interrupt is only postponed: the caller still finds the flag set.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * 禁止在事件循环线程中阻塞等待
+     */
+    private void checkNotInEventLoop() {
+        // The event loop may be the very thread that has to complete this future.
+        if (executor.inEventLoop()) {
+            throw new IllegalStateException("Can not wait in event loop for " + this);
+        }
     }
 
     /**
